Door bell calls go missing from the push statistics. A push with notify type 14 takes its serial, id and type from the door bell payload. Even so, both the receive report and the click report are dropped whenever the push has no alarm message, although nothing in the report needs one. We want these calls reported on receipt and on click like any other push. A push that lacks the payload its report is read from should be skipped quietly, including a door bell call without door bell data. Reports for all other notify types must stay exactly as they are.

Both report methods open with the same test: return if the info is null or if `getAlarmMessage()` is null. The fields, however, are picked by notify type. For 14, the serial, id and type come from `getDoorBellPushAlarm()`, and the alarm message is never touched. The test therefore insists on an object that a door bell report does not use, and the comment in `reportPushReceiveLog` even says that this applies to type 14.

Take an info with notify type 14, no alarm message, and a door bell payload with serial "D123", calling id "c-7" and calling type 2. Today `reportPushReceiveLog` returns at its first line and nothing is logged, and `reportPushClickLog` does the same. What I want is a receive event and a click event that each carry "D123", "c-7", notify type 14 and type 2. The extraction already produces those values once it is allowed to run, because the conditional expressions evaluate only the door bell side.

The opposite mismatch exists too. With notify type 14, an alarm message present and no door bell payload, today's test lets the push through. The extraction then calls `getDeviceSerial()` on null inside the try, so it probably ends as an error line and never as an event. No report is possible in that case, so skipping the push up front loses no statistics. The one difference is that the failed attempt no longer happens, which is why the task mentions a quiet skip.

The cause is that the precondition and the extraction answer the same question separately: which payload describes this push? I want one private check, `hasReportPayload`, that asks for the door bell payload on a door bell call and for the alarm message otherwise, with a null info still giving false. Both report methods use it. The extraction should make its choice through the same small predicate, `isDoorBellCall`, so that the two cannot drift apart again. The literal 14 would otherwise appear once more, so it gets a named private constant.

A looser test would be shorter: accept the push if either payload is present. That would admit the calls I am after, but it would also let a type 14 push with only an alarm message reach the null dereference, and likewise an ordinary alarm with only a door bell payload. Falling back to the alarm message when the door bell data is missing is another option, but it would put an alarm id where a calling id is expected. I would rather send nothing than mix the two meanings.

I could also fold the click extraction into a helper shared with `buildReportLog`. The two methods build different event classes, though, and merging them is a separate cleanup, so the click method keeps its own extraction and the comment saying that it mirrors the other stays true. `buildReportLog` is also called directly by the push receiver and the loading screen, so its signature and results must hold. It gains no check of its own: given a door bell call without door bell data, it still fails as it does now.

For every notify type other than 14, the new check comes down to the old one. An info with type 3 and an alarm message is reported with the same values as before, and type 3 without an alarm message is still skipped, even if a door bell payload happens to be set. The comment above the receive check has to change, since it describes the very behaviour that goes away. Whether some caller filters on the alarm message before it gets this far still has to be checked; if one does, those calls stay unreported on that path.

Tests should cover both report methods with type 14 and only a door bell payload, expecting one event with the door bell values. They should also cover type 14 with only an alarm message, another type with no alarm message, and a null info, each expecting no event and no exception. One ordinary alarm with its message present should pin down that its fields are unchanged.

@@ -36,6 +36,11 @@
      * Used as the tag for the error log lines written when reporting fails.
      */
     public static final String logTag = MessageUtils.class.getName();
+    /**
+     * Notify type of a door bell call. Its report is read from the door bell payload, not from the
+     * alarm message.
+     */
+    private static final int NOTIFY_TYPE_DOOR_BELL = 14;
     public static List<String> memberImgList = new ArrayList<>();
 
     /**
@@ -106,10 +111,10 @@
         int protoType = intent.getIntExtra("PROTO_TYPE", 1);
         // When notify type is 14, the serial, id and type come from the door bell payload; for
         // every other notify type they come from the alarm message.
-        String alarmDeviceSerial = alarmLogInfoEx.getNotifyType() == 14 ? alarmLogInfoEx.getDoorBellPushAlarm().getDeviceSerial() : alarmLogInfoEx.getAlarmMessage().getDeviceSerial();
+        String alarmDeviceSerial = isDoorBellCall(alarmLogInfoEx) ? alarmLogInfoEx.getDoorBellPushAlarm().getDeviceSerial() : alarmLogInfoEx.getAlarmMessage().getDeviceSerial();
         int notifyType = alarmLogInfoEx.getNotifyType();
-        String alarmId = alarmLogInfoEx.getNotifyType() == 14 ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingId() : alarmLogInfoEx.getAlarmMessage().getAlarmId();
-        int alarmType = alarmLogInfoEx.getNotifyType() == 14 ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingType() : alarmLogInfoEx.getAlarmMessage().getAlarmType();
+        String alarmId = isDoorBellCall(alarmLogInfoEx) ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingId() : alarmLogInfoEx.getAlarmMessage().getAlarmId();
+        int alarmType = isDoorBellCall(alarmLogInfoEx) ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingType() : alarmLogInfoEx.getAlarmMessage().getAlarmType();
         String clientId = PushCache.getPushClientId();
         int delayTime = alarmLogInfoEx.getDelayTime();
         long serverTime = alarmLogInfoEx.getPushTime();
@@ -117,10 +122,27 @@
         return new PushReceiveEvent(traceId, protoType, alarmDeviceSerial, alarmId, notifyType, alarmType, clientId, delayTime, serverTime);
     }
 
+    private static boolean isDoorBellCall(AlarmLogInfoEx alarmLogInfoEx) {
+        return alarmLogInfoEx.getNotifyType() == NOTIFY_TYPE_DOOR_BELL;
+    }
+
+    /**
+     * Tells whether the info carries the payload its report is read from: the door bell payload
+     * for a door bell call, the alarm message for every other notify type.
+     */
+    private static boolean hasReportPayload(AlarmLogInfoEx alarmLogInfoEx) {
+        if (alarmLogInfoEx == null) return false;
+
+        if (isDoorBellCall(alarmLogInfoEx)) {
+            return alarmLogInfoEx.getDoorBellPushAlarm() != null;
+        }
+        return alarmLogInfoEx.getAlarmMessage() != null;
+    }
+
     public static void reportPushReceiveLog(Intent intent, AlarmLogInfoEx alarmLogInfoEx) {
-        // Returns without logging when the info or its alarm message is missing. This applies even
-        // for notify type 14, which reads the door bell payload instead.
-        if (alarmLogInfoEx == null || alarmLogInfoEx.getAlarmMessage() == null) return;
+        // Returns without logging when the info or the payload for its notify type is missing. A
+        // door bell call needs no alarm message.
+        if (!hasReportPayload(alarmLogInfoEx)) return;
         try {
             PushReceiveEvent pushReceiveEvent = buildReportLog(intent, alarmLogInfoEx);
             OblatixLog.log(pushReceiveEvent);
@@ -130,16 +152,16 @@
     }
 
     public static void reportPushClickLog(Intent intent, AlarmLogInfoEx alarmLogInfoEx) {
-        if (alarmLogInfoEx == null || alarmLogInfoEx.getAlarmMessage() == null) return;
+        if (!hasReportPayload(alarmLogInfoEx)) return;
         try {
             String traceId = intent.getStringExtra("NOTIFICATION_ID");
             int protoType = intent.getIntExtra("PROTO_TYPE", 1);
             // Mirrors the extraction in buildReportLog, so a change to one must be repeated in the
             // other.
-            String alarmDeviceSerial = alarmLogInfoEx.getNotifyType() == 14 ? alarmLogInfoEx.getDoorBellPushAlarm().getDeviceSerial() : alarmLogInfoEx.getAlarmMessage().getDeviceSerial();
+            String alarmDeviceSerial = isDoorBellCall(alarmLogInfoEx) ? alarmLogInfoEx.getDoorBellPushAlarm().getDeviceSerial() : alarmLogInfoEx.getAlarmMessage().getDeviceSerial();
             int notifyType = alarmLogInfoEx.getNotifyType();
-            String alarmId = alarmLogInfoEx.getNotifyType() == 14 ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingId() : alarmLogInfoEx.getAlarmMessage().getAlarmId();
-            int alarmType = alarmLogInfoEx.getNotifyType() == 14 ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingType() : alarmLogInfoEx.getAlarmMessage().getAlarmType();
+            String alarmId = isDoorBellCall(alarmLogInfoEx) ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingId() : alarmLogInfoEx.getAlarmMessage().getAlarmId();
+            int alarmType = isDoorBellCall(alarmLogInfoEx) ? alarmLogInfoEx.getDoorBellPushAlarm().getCallingType() : alarmLogInfoEx.getAlarmMessage().getAlarmType();
             String clientId = PushCache.getPushClientId();
 
             // Unlike the receive event, this carries no delay or server time, and it passes a
